Setting a sound as a contact's ringtone fails silently. If the sound cannot be copied to the phone, or the contact is not updated, the user sees nothing and cannot tell whether it worked. Sharing and downloading already show an error message; this flow should show the same one.

Today `selectContactFromContactList` calls `storeSoundOnPhone` and only opens the picker when the copy succeeds. If the copy fails, the method returns without any feedback, and its comment says so. `setSoundAsContactRingtone` then updates the contact row on both version branches. It shows the done snackbar only when `isSaved == 1` and otherwise does nothing. So a failed copy and an update that touches no rows both look to the user like nothing happened. `setAsShareSound` and `downloadSound` handle the same copy failure by showing `view.getTextUnespectedError()` through `createSnackbarInformation`. The contact flow simply lacks that branch.

I want to reuse that existing message and snackbar rather than introduce a new text or a retry snackbar. The retry snackbar used for ringtones takes a RingtoneManager type, and that has no meaning for a contact. The plain information snackbar with the unexpected error text is already the convention for share and download, and the view already exposes both calls. In `setSoundAsContactRingtone` I add an else to each `isSaved == 1` check. The legacy branch and the Android 10 branch each have their own update, so both need it. Those two checks sit in separate branches, so each gets its own else. The comment that says nothing is shown on failure becomes false, so it has to be rewritten. The comment above the legacy update also needs to mention the error case.

For example, take a device where `storeSoundOnPhone` returns false. Today no snackbar appears and the picker stays closed. Afterwards the picker still stays closed, but the unexpected error snackbar appears. Now take a contact whose update returns 0 rows. Today nothing is shown; afterwards the error snackbar is shown. An update returning 1 still shows only the done message, as before. Any count other than 1 counts as failure, matching the existing equality test.

A test with a mocked view should pin down three things. A failing store must call `createSnackbarInformation` with the unexpected error text and never call `makeIntentToSelectContact`. An update count of 0 must produce the error text on either branch. A count of 1 must produce only the done text.

@@ -444,11 +444,14 @@
     @Override
     public void selectContactFromContactList() {
         // The copy is made before the contact picker opens, so the stored sound exists when
-        // setSoundAsContactRingtone gets the chosen contact; on failure nothing is shown and the
-        // picker stays closed.
+        // setSoundAsContactRingtone gets the chosen contact; on failure the picker stays closed
+        // and the unexpected error message is shown, as for sharing and downloading.
         boolean couldStoreSound = storeSoundOnPhone();
         if(couldStoreSound) {
             view.makeIntentToSelectContact();
+        }
+        else {
+            view.createSnackbarInformation(view.getTextUnespectedError());
         }
     }
 
@@ -486,10 +489,14 @@
             }
 
             // The same values, media columns plus CUSTOM_RINGTONE, are written to the contact; the
-            // done message appears only when exactly one row changed.
+            // done message appears only when exactly one row changed, and any other count shows the
+            // unexpected error message.
             int isSaved = view.getTheContentResolver().update(contactUri, values, null, null);
             if(isSaved == 1) {
                 view.createSnackbarInformation(view.getTextDone());
+            }
+            else {
+                view.createSnackbarInformation(view.getTextUnespectedError());
             }
         }
         else{
@@ -502,6 +509,9 @@
             Log.e("STATUS", "Updated new: " + isSaved);
             if(isSaved == 1) {
                 view.createSnackbarInformation(view.getTextDone());
+            }
+            else {
+                view.createSnackbarInformation(view.getTextUnespectedError());
             }
         }
     }
